There is no way to keep diagnostic dumps on across calls. Every prepareCall and answerCall queues an MP dump "off" switch ahead of the call request. So a tester who turns MP dump on beforehand has it switched off again as soon as the call is set up. The audio dumps (AE, IO, codec) have to be switched one by one. I want a single call-module switch that turns all dumps on or off together, is remembered for later calls until switched off or the module is destroyed, and can be queried.

Every request on this module becomes a Message queued on the one ThreadedHandler, so the order of requests is the order in which the processor sees them. prepareCall and answerCall both call setDebugConfig before they queue their own message. setDebugConfig queues lip sync, speaker test and DBA switches chosen from the preferences or fixed defaults. It then queues enableMpDump(false) unconditionally, and last the new FC flag from the preferences. The audio dump switches for AE, IO and codec are not touched there at all. They only move when someone calls enableAudioAEDump, enableAudioIODump or enableAudioCodecDump directly.

That unconditional enableMpDump(false) is the weakness. Suppose someone calls enableMpDump(true) and then prepareCall(false, ...). The queue then holds ENABLE_MP_DUMP true, then lip sync true, speaker test false, DBA true, ENABLE_MP_DUMP false, the stored new FC value, and finally PREPARE_CALL. The call starts with MP dump off. The same happens through answerCall, which the activity proxy module calls with isReplaced false. The only way to get an MP dump during a call is to call enableMpDump(true) again after the call request is queued, which races with call setup. Anyone collecting dumps also has to remember four separate methods.

What I want is a remembered choice. A boolean field records whether dump capture is on. A public method sets it and immediately queues all four dump switches with the same value, and a public getter returns it. setDebugConfig then consults the field. When capture is on, it queues MP dump on and the three audio dumps on, in place of the MP dump off. When capture is off, it queues exactly what it queues today, a single enableMpDump(false). I put the four-switch sequence in one private helper so the public setter and setDebugConfig share the same order: MP, AE, IO, codec.

I considered making enableMpDump itself remember its value, so setDebugConfig would reuse the last value. That changes the meaning of an existing public method that other code may call as a one-off switch. It would also leave the audio dumps out of the picture. A separate switch keeps every existing method behaving as it does, and the new behaviour only applies to callers who opt in.

I also considered threading a parameter through prepareCall and answerCall. Both signatures are already long. The activity proxy module calls answerCall with a fixed argument list, so changing those signatures or adding overloads would spread the dump concern to every call site. The remembered field keeps it in one place.

Why re-queue the audio dumps in setDebugConfig at all, when setDebugConfig never turns them off? Whether the processor or the SDK resets those dumps between calls is not decided here. Most likely it is handled in CallModuleProcessor or deeper, and it still has to be checked. Queuing them on again right before each call request makes the outcome independent of that detail. It costs three small messages, and only while capture is on.

With capture off, the message sequence must stay byte for byte what it is today. For prepareCall(false, ...) that is lip sync true, speaker test false, DBA true, MP dump false, the stored new FC value, then PREPARE_CALL. With capture on, the same call queues lip sync true, speaker test false, DBA true, MP dump true, AE dump true, IO dump true, codec dump true, the stored new FC value, then PREPARE_CALL. The new FC switch stays last among the debug switches in both cases. The call request still follows all of them.

The field is written on whatever thread calls the setter. It is read on whatever thread calls prepareCall or answerCall, which need not be the same thread, so I make it volatile. setDebugConfig reads it once into a local so the branch sees one consistent value. The setter writes the field before queuing. That way a prepareCall issued right after the setter on the same thread sees the new value, and its switches land behind the setter's own switches in the queue.

Destroy needs a decision. stopCallThread queues SHUTDOWN_SDK, stops the thread and clears callThread, after which every request is dropped with a log line. The dumps that were on belonged to that processor, so I clear the capture flag there too, inside the same locked block and after the thread field is cleared. A later setContainer would build a fresh processor. Without the reset, the flag would claim capture is on while the new processor never received any of the four switches, until the next call set-up. The existing comment about the thread field being cleared last still holds, because it refers to clearing after stop.

Before setContainer, or after destroy, the setter still records the choice, but its four messages are dropped by onMessage like any other request. I say so in the setter's documentation rather than adding a guard, because dropping requests in that state is already the module's documented behaviour. The getter reads only the field, so unlike isInCall it does not depend on the processor existing.

Several comments become false or incomplete and must be mended. The setDebugConfig Javadoc says MP dump is always turned off, which is no longer true when capture is on. The class comment lists isInCall, getOngoingSession and getStatistics as the only methods that answer on the caller's thread, and the new getter joins them. I also give enableMpDump a short note that it is a one-off switch that the next call set-up overrides unless capture is on. That is the exact trap this change exists to avoid.

Nothing that callers pass today changes meaning. No existing method signature, message code, Bundle key or msg.obj convention changes. The four dump messages use the same what codes and the same boxed Boolean in msg.obj as the existing enable methods. The processor therefore needs no change to understand them.

A test should pin down the queued sequence in both states. With capture off, prepareCall(false, ...) must queue exactly the five debug switches listed above and then PREPARE_CALL. With capture on, it must queue the eight switches in the stated order and then PREPARE_CALL, with MP dump true. Calling the setter with true must queue four dump messages with true, and calling it with false must queue four with false. After false, the following prepareCall must return to the single MP dump off. The getter should track the setter. After destroy it should report false, and a prepareCall at that point should queue nothing. answerCall should show the same switch sequences as prepareCall ahead of ANSWER_CALL.

@@ -5,8 +5,10 @@
  * container must call setContainer first, because that builds both the processor and the thread;
  * before that, or after destroy, requests are logged and dropped. Requests made through one
  * instance are queued in the order they are made, so prepareCall and answerCall queue the debug
- * switches from setDebugConfig ahead of the call request itself. Only isInCall, getOngoingSession
- * and getStatistics answer directly on the caller's thread instead of going through the queue.
+ * switches from setDebugConfig ahead of the call request itself. Dump capture, once switched on
+ * through setDumpCapture, is remembered and re-applied before every later call request until it
+ * is switched off or the module is destroyed. Only isInCall, getOngoingSession, getStatistics and
+ * isDumpCaptureEnabled answer directly on the caller's thread instead of going through the queue.
  */
 package vulture.module.call;
 
@@ -61,6 +63,14 @@
      * this one handler, which keeps requests in the order they were made.
      */
     private ThreadedHandler callThread;
+
+    /**
+     * Set by setDumpCapture and cleared on destroy. While true, setDebugConfig queues the MP dump
+     * and the AE, IO and codec audio dumps on for each new call instead of turning MP dump off.
+     * Written on the caller's thread and read by whichever thread prepares or answers a call,
+     * hence volatile.
+     */
+    private volatile boolean mDumpCaptureEnabled = false;
 
     private ModuleContainer mModuleContainer;
 
@@ -127,6 +137,8 @@
                     shutdownSdk();
                     callThread.stop();
                     callThread = null;
+                    // Dump capture belonged to the stopped processor, so it does not outlive it.
+                    mDumpCaptureEnabled = false;
                     L.i("CallThread quitted by received message: ModuleMsg.Push.PUSH_INACTIVE");
                 }
             }
@@ -238,6 +250,10 @@
         onMessage(msg);
     }
 
+    /**
+     * A one-off switch. The debug switches that prepareCall and answerCall queue turn MP dump off
+     * again unless dump capture is on, so use setDumpCapture to keep it on across calls.
+     */
     public void enableMpDump(boolean enable) {
         Message msg = Message.obtain();
         msg.what = CallMsg.ENABLE_MP_DUMP;
@@ -327,6 +343,40 @@
         msg.what = CallMsg.ENABLE_AUDIO_CODEC_DUMP;
         msg.obj = enable;
         onMessage(msg);
+    }
+
+    /**
+     * Switches all dumps together: MP dump and the AE, IO and codec audio dumps. Unlike the single
+     * enable methods, the choice is remembered, so every later prepareCall and answerCall queue the
+     * four dumps on again ahead of the call request instead of turning MP dump off. Passing false
+     * turns all four off and returns prepareCall and answerCall to turning MP dump off. The choice
+     * is recorded even before setContainer, when the four switch messages themselves are dropped
+     * like any other request, and it is cleared by destroy.
+     * 
+     * @param enable
+     *            true to capture dumps from now on, false to stop
+     */
+    public void setDumpCapture(boolean enable) {
+        mDumpCaptureEnabled = enable;
+        queueDumpSwitches(enable);
+    }
+
+    /**
+     * Reads the remembered dump capture choice on the caller's thread. It does not need the
+     * processor, so it is safe before setContainer.
+     */
+    public boolean isDumpCaptureEnabled() {
+        return mDumpCaptureEnabled;
+    }
+
+    /**
+     * Queues the four dump switches in a fixed order: MP, AE, IO, codec.
+     */
+    private void queueDumpSwitches(boolean enable) {
+        enableMpDump(enable);
+        enableAudioAEDump(enable);
+        enableAudioIODump(enable);
+        enableAudioCodecDump(enable);
     }
 
     /**
@@ -393,17 +443,25 @@
 
     /**
      * When the flag is false, fixed defaults apply: lip sync and DBA on, speaker test off. MP dump
-     * is always turned off, and the new FC flag always comes from the preferences. For example,
-     * prepareCall(false, ...) queues lip sync true, speaker test false, DBA true, MP dump false
-     * and then the stored new FC value.
+     * is turned off unless dump capture is on, in which case MP dump and the AE, IO and codec
+     * audio dumps are all turned on. The new FC flag always comes from the preferences and is
+     * queued last. For example, with dump capture off prepareCall(false, ...) queues lip sync true,
+     * speaker test false, DBA true, MP dump false and then the stored new FC value; with dump
+     * capture on it queues lip sync true, speaker test false, DBA true, MP dump true, AE dump
+     * true, IO dump true, codec dump true and then the stored new FC value.
      */
     private void setDebugConfig(boolean isNewSdkState) {
         DebugPreferences config = new DebugPreferences(mContext);
+        boolean dumpCapture = mDumpCaptureEnabled;
 
         enableLipSync(isNewSdkState ? config.isLipSyncEnabled() : true);
         enableAudioSpeakerTest(isNewSdkState ? config.isSpeakerTestEnabled() : false);
         enableDBA(isNewSdkState ? config.isDbaEnabled() : true);
-        enableMpDump(false);
+        if (dumpCapture) {
+            queueDumpSwitches(true);
+        } else {
+            enableMpDump(false);
+        }
         enableNewFc(config.isNewFcEnabled());
     }
 
